The external page tests stop at the request a tapped link makes. They check that a new page is asked for with the right address and title. They never open that page. They never check that one tap asks for exactly one page, or what happens when a link is tapped on a page that was itself reached by a link. A page reached this way could load the wrong address or lose its title, and every test would still pass.

The tests should follow a tapped link into the page it opens, through more than one step, and with several taps in a row. The scheme cases should also confirm the title each page shows.

Today the external page test opens the "Portal" drawer entry and checks the title and the loaded address. It then calls `shouldOverrideUrlLoading` on the web view client with a museum address. It asserts that the call returns true, that the portal's last loaded URL is unchanged, and that the next started activity is a `WebExternalActivity` carrying the museum address as "url" and "Portal" as "title". That is where it ends. The intent is inspected as data, but no page is ever built from it.

So the actual destination of a link is untested. Nothing shows that a `WebExternalActivity` started with that intent loads the museum address or puts "Portal" in its action bar. Nothing shows that a link tapped on that second page is treated the same way. A user browsing a portal does exactly this: tap a link, land on a page, tap again. Each page carries the title forward only through the intent extra, so the chain is the part most likely to break unnoticed.

The test also never shows that a tap starts only one page. `getNextStartedActivity` pops the first started intent, so a stray second `startActivity` in the override path would pass silently. I want an `assertNull` on the queue after the expected intent has been taken. That needs a static import of `assertNull` next to the other assertions.

My approach is to follow the intents rather than construct fresh ones. The scheme test already builds its page from a hand-made intent with "title" and "url" extras. I could check the second page the same way, by copying the museum address into a new intent. But that would test my copy of the extras, not what the link override actually produced. Passing the started intent straight into `Robolectric.buildActivity(WebExternalActivity.class, link).setup()` checks the whole path a user takes.

Two small private helpers keep the new tests readable. `open` builds and sets up a `WebExternalActivity` from an intent. The first external test and the scheme loop use it too, so page opening reads the same everywhere. `tapLink` finds the page's `web_view`, asserts that the override returns true, and returns the next started activity. These are test helpers only. Nothing outside the class relies on them, and the tests keep their existing names.

The first new test opens the portal and taps the museum link. It opens the page from the returned intent and checks that the action bar title is "Portal" and the last loaded URL is "http://www.portal.example/museum". It then taps "http://www.portal.example/museum/hours" on that second page. The museum page keeps its own address, and a third `WebExternalActivity` is requested with the hours address and still the "Portal" title. Finally nothing else is queued.

For example, take the museum link. Under the present lines it yields only an intent whose extras are "http://www.portal.example/museum" and "Portal". Under the new lines that intent also becomes a page whose web view reports "http://www.portal.example/museum" as its last loaded URL. Its hours link yields a further intent with "http://www.portal.example/museum/hours" and "Portal".

The second new test taps two links on the portal before reading any intent: the museum address and an https events address. The portal must still report "http://www.portal.example". The two started intents must come out in tap order, each with its own "url" and the "Portal" title, with an empty queue afterwards. This pins the order the shadow records starts in and shows the override does not reuse or merge requests. I use an https link here because the scheme test shows an https address kept as given, so the expected "url" extra is simply the tapped string.

There is one edge case in reading the started queue. In Robolectric the intents started by activities go into a shared record, so popping through the second page's shadow after tapping on it only sees what that tap started. Building the second page with `buildActivity` starts nothing in that record, so it does not disturb the counts. I still keep each `assertNull` right after the intents it follows, so a leftover intent would be attributed to the right tap.

The scheme test gains a third case, "http://www.guideapp.example/terms". This shows that an explicit plain http scheme is kept as it stands and not doubled, just as the https case is kept. The address without a scheme still gets "http://" in front. In each loop pass the test now also checks that the action bar shows "Wami", the title the intent gives. That sharpens the check on a page opened the way the info and other-guides screens open one, since the loop now confirms both the address and the title.

The existing assertions in the first external test stay exactly as they are. It now builds its page through `open`, which is the same `buildActivity(...).setup().get()` call, and ends with the new `assertNull`. The item page tests and the debug test are untouched, because their menu actions are not link navigation. The file header comment and the class comment get a few extra words saying that tapped links are followed into the pages they open. Otherwise they would undersell what the tests now cover.

@@ -2,14 +2,15 @@
  * Robolectric tests that start the app, tap drawer entries and check the web pages that open. The
  * item page test reads the HTML loaded into the storage web view, compares the image its content
  * address serves with the stored file, then clicks menu actions and reads the intents they start.
- * The external page tests check the loaded address, how a tapped link is handled, and the scheme
- * given to addresses.
+ * The external page tests check the loaded address, how a tapped link is handled, the pages such
+ * links open in turn, and the scheme given to addresses.
  */
 package com.calteren.wamiAPP;
 
 import static com.calteren.wamiAPP.OtherGuidesTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The web page of a drawer item and the external pages, from their drawer entries. */
+/**
+ * The web page of a drawer item and the external pages, from their drawer entries and from the
+ * links tapped on them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
@@ -95,7 +99,7 @@
 
 	@Test
 	public void anExternalPageLoadsItsAddressAndOpensATappedLinkInAnotherWithItsTitle() throws Exception {
-		WebExternalActivity page = Robolectric.buildActivity(WebExternalActivity.class, Accounts.tap(StartedApp.start(), R.id.left_drawer, "Portal")).setup().get();
+		WebExternalActivity page = open(Accounts.tap(StartedApp.start(), R.id.left_drawer, "Portal"));
 		WebView web = (WebView) page.findViewById(R.id.web_view);
 
 		assertEquals("Portal", text(page.getSupportActionBar().getCustomView(), R.id.title));
@@ -110,19 +114,79 @@
 		assertEquals(WebExternalActivity.class.getName(), link.getComponent().getClassName());
 		assertEquals("http://www.portal.example/museum", link.getStringExtra("url"));
 		assertEquals("Portal", link.getStringExtra("title"));
+		// One tap starts one page.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPageOpenedFromATappedLinkLoadsTheLinkKeepsTheTitleAndPassesItsOwnLinksOn() throws Exception {
+		WebExternalActivity portal = open(Accounts.tap(StartedApp.start(), R.id.left_drawer, "Portal"));
+		// The started intent is opened as the platform would open it, so the second page is the
+		// one a user reaches rather than only the request for it.
+		WebExternalActivity museum = open(tapLink(portal, "http://www.portal.example/museum"));
+		WebView web = (WebView) museum.findViewById(R.id.web_view);
+
+		assertEquals("Portal", text(museum.getSupportActionBar().getCustomView(), R.id.title));
+		assertEquals("http://www.portal.example/museum", shadowOf(web).getLastLoadedUrl());
+
+		// A link on the second page is handled the same way: that page keeps its address and a
+		// third one is started, still under the title of the drawer entry.
+		Intent hours = tapLink(museum, "http://www.portal.example/museum/hours");
+		assertEquals("http://www.portal.example/museum", shadowOf(web).getLastLoadedUrl());
+		assertEquals(WebExternalActivity.class.getName(), hours.getComponent().getClassName());
+		assertEquals("http://www.portal.example/museum/hours", hours.getStringExtra("url"));
+		assertEquals("Portal", hours.getStringExtra("title"));
+		assertNull(shadowOf(museum).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachLinkTappedOnAnExternalPageStartsItsOwnPageInTurn() throws Exception {
+		WebExternalActivity portal = open(Accounts.tap(StartedApp.start(), R.id.left_drawer, "Portal"));
+		WebView web = (WebView) portal.findViewById(R.id.web_view);
+		String[] links = { "http://www.portal.example/museum", "https://www.portal.example/events" };
+		for (String url : links) {
+			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		}
+		// The portal itself never leaves its address, and the started pages come out in the
+		// order the links were tapped.
+		assertEquals("http://www.portal.example", shadowOf(web).getLastLoadedUrl());
+		for (String url : links) {
+			Intent link = shadowOf(portal).getNextStartedActivity();
+			assertEquals(WebExternalActivity.class.getName(), link.getComponent().getClassName());
+			assertEquals(url, link.getStringExtra("url"));
+			assertEquals("Portal", link.getStringExtra("title"));
+		}
+		assertNull(shadowOf(portal).getNextStartedActivity());
 	}
 
 	@Test
 	public void anAddressWithoutItsSchemeGetsHttpAndOneWithItKeepsIt() {
 		String[][] urls = { { "www.facebook.com/fassaguide", "http://www.facebook.com/fassaguide" },
-				{ "https://www.guideapp.example/privacy", "https://www.guideapp.example/privacy" } };
+				{ "https://www.guideapp.example/privacy", "https://www.guideapp.example/privacy" },
+				{ "http://www.guideapp.example/terms", "http://www.guideapp.example/terms" } };
 		for (String[] url : urls) {
 			// As InfoFragment and OtherGuidesActivity open a page.
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebExternalActivity.class);
 			intent.putExtra("title", "Wami");
 			intent.putExtra("url", url[0]);
-			WebExternalActivity page = Robolectric.buildActivity(WebExternalActivity.class, intent).setup().get();
+			WebExternalActivity page = open(intent);
 			assertEquals(url[1], shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+			assertEquals("Wami", text(page.getSupportActionBar().getCustomView(), R.id.title));
 		}
 	}
+
+	/** Opens an external page as the platform would start it from the given intent. */
+	private static WebExternalActivity open(Intent intent) {
+		return Robolectric.buildActivity(WebExternalActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps a link on an external page, checks that the web view leaves it to the app, and returns
+	 * the intent the tap started.
+	 */
+	private static Intent tapLink(WebExternalActivity page, String url) {
+		WebView web = (WebView) page.findViewById(R.id.web_view);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		return shadowOf(page).getNextStartedActivity();
+	}
 }
